A beacon status query gives one result per volume or extent, but the interface says it reports the status of the bulk assignment job. Nothing says how several results add up, so every caller has to decide alone whether the job is running, finished or failed. We want one shared answer for a set of results: overall status, overall percent complete, the failure reason and the volumes that failed. Volumes with no assignment must not hold the figures back. The pending status comment should also stop reading like the in-progress one. Existing implementations and callers must keep working unchanged.

The interface introduces itself as a way to query the status of the bulk assignment job, yet each of its getters speaks for a single assignment. The completion is a single estimate, the status is that of one assignment specification, and the volume ID is that of one LUN. A job over many volumes therefore comes back as many results, and nothing here says how they become one answer.

That matters because the combination is not obvious. I know the service agent returns results in an array, and the command line volume handler reads the status, the failure reason and the percentage from a result, even comparing the status with a literal 0. Any caller that wants to say something about the whole job has to invent its own ordering of statuses and its own average, and two callers will probably invent different ones.

The constant comments already lean towards a combined meaning. Both the pending and the in-progress comment begin with "One of the beacon Assignments", which is the language of a group. Unfortunately the two differ only in the capital letter of one word, so a reader cannot tell from them which should win when both occur. Once an ordering rests on that distinction, the pending comment has to say that the assignment is still waiting.

The first solution that comes to mind is new getters on the interface. I reject it, because every class that implements the interface would stop compiling, and at least one such implementation exists. A getter on a single result is also the wrong home for a question about all of them. Bodies supplied in the interface itself would avoid the compile break but depend on a newer language level than I can safely assume, and they would still sit on the wrong object.

A nested class, JobSummary, avoids both problems. It takes the array of results, reads them once in its constructor and keeps the outcome in final fields. Implementers gain no obligation, existing callers see no change in any signature or constant, and the rules live beside the status and reason codes they interpret. It needs no import, since NIVolumeID is already the return type of getVolumeID, and it uses neither generics nor enums, so it makes no new demand on the compiler.

For the overall status I rank the codes explicitly instead of comparing their numbers. The numbers are identifiers, and nothing declares them to be in order of importance. The ranking puts failure first, then in progress, then pending, then a pending unassign, then complete, and none last. The principle is that a job is complete only when nothing in it is unfinished, and that a failure is never hidden by progress elsewhere. In a switch that order can be read directly and does not shift if another code appears.

A code that the interface does not define needs a decision too. I rank it just above complete, so a set made of complete results and one unknown code reports the unknown code and does not claim success. Throwing from a summary seems too harsh, since the individual results remain perfectly readable, and treating the code as none would silently drop it.

Results with STATUS_ASSIGN_NONE have nothing to assign, so they take no part in the combination. Counting them in the average would drag a finished job down for ever, because their percentage has no reason to rise. If every result is in that status, or the array is empty, the summary reports none and 0 percent, which also keeps the division from meeting a zero count.

For the rest, the completion is a plain average with integer division. A complete result counts as 100 whatever percentage it carries, so the status and the figure cannot contradict each other for it. All others contribute what they report, including a pending unassign. Rounding down is deliberate: one complete result and one in progress at 99 give 99, not 100. Weighting by volume size would be more exact, but the results carry no size, so I keep the simple mean and call it the mean in the comment.

Take three results: one complete, one in progress at 40, and one with no assignment. Today a caller holds three statuses and three percentages and has no rule for joining them; averaging all three, with 0 reported for the last, would give 46. With the summary the status is STATUS_ASSIGN_INPROGRESS and the completion is 140 divided by 2, which is 70.

Now take a complete result and a failed one that stopped at 30 because of REASON_TIER_DISAPPEAR, whose value is 2. The overall status becomes STATUS_ASSIGN_FAILURE, the completion is 65, the failure reason is 2, and the failed volume IDs hold exactly the one volume. If several results fail for different reasons, the summary gives the first reason in array order that is not REASON_NO_FAILURE. A single int cannot carry them all, and the individual results still hold the others. Since a result can also concern one extent, the same volume may appear twice among the failed IDs; I state that there is one entry for each failed result and do not try to merge them.

The array of failed volumes is handed out as a clone, so a caller that sorts or overwrites its copy does not disturb the summary. The array passed in is only read, and it must hold a real result in each position; an absent entry fails at once in the constructor, which I prefer to a summary that quietly leaves out part of a job. The comments on the completion, status, failure reason and volume ID getters now point to their job-wide counterparts, because that is where someone holding several results will look first.

A test should pin down the ranking pair by pair, in both array orders, so that the outcome does not depend on which result comes first. It should cover the empty array, a set with no assignments at all, a mixture that includes STATUS_ASSIGN_NONE, an undefined code next to a complete result, and the rounding at 99. It should also check that two failures give the first meaningful reason and two volume IDs, and that changing the returned array leaves a second call unaffected. Whether the command line should adopt the summary is a separate question that still has to be checked against its output format.

@@ -6,12 +6,17 @@
  * The NIBeaconStatusQueryResult interface provides a means to query the status
  * of the bulk assignment job.
  * 
+ * Each result covers one volume or extent. Use {@link JobSummary} to combine
+ * the results of a job into one outcome.
+ * 
  * 
  */
 public interface NIBeaconStatusQueryResult extends NIBeaconResult {
 
 	/**
-	 * Gets the estimated percent completion.
+	 * Gets the estimated percent completion of this result alone.
+	 * 
+	 * See {@link JobSummary#getPercentComplete()} for that of a whole job.
 	 * 
 	 * @return the estimated percent completion.
 	 */
@@ -51,6 +56,8 @@
 
 	/**
 	 * The current status of the assignment specification.
+	 * 
+	 * See {@link JobSummary#getStatus()} for the status of a whole job.
 	 * 
 	 * One of <code>STATUS_ASSIGN_NONE</code>, <code>STATUS_ASSIGN_PENDING</code>,
 	 * <code>STATUS_ASSIGN_INPROGRESS</code>,<code>STATUS_ASSIGN_COMPLETE</code>,
@@ -64,6 +71,8 @@
 	/**
 	 * Returns the failure reason if the assignment was not successful.
 	 * 
+	 * See {@link JobSummary#getFailureReason()} for that of a whole job.
+	 * 
 	 * One of <code>REASON_NO_FAILURE</code>,
 	 * <code>REASON_HOTSPOT_OFF</code>, <code>REASON_TIER_DISAPPEAR</code> or
 	 * <code>REASON_DEFINITION_CHANGE</code>
@@ -75,7 +84,8 @@
 
 	/**
 	 * Returns the volume ID of the LUN to which an assignment specification is
-	 * being applied.
+	 * being applied. {@link JobSummary#getFailedVolumeIDs()} collects it from
+	 * the results that failed.
 	 * 
 	 * 
 	 * This information is only useful if the user is querying the progress of
@@ -96,7 +106,7 @@
 	 */
 	int getExtentNumber();
 	
-	/** One of the beacon Assignments are Currently being Processed **/
+	/** One of the beacon Assignments is still waiting to be processed **/
 	int STATUS_ASSIGN_PENDING = 1;
 	
 	/** One of the beacon Assignments are Currently being processed **/
@@ -133,4 +143,75 @@
 	/** Assignment rule been changed**/
 	int REASON_DEFINITION_CHANGE = 3;
 	
+	/**
+	 * Combines the results of one bulk assignment job into one outcome.
+	 * 
+	 * Results with <code>STATUS_ASSIGN_NONE</code> have nothing to assign and
+	 * take no part in it. The array must not contain null.
+	 */
+	final class JobSummary {
+		private final int status;
+		private final int percentComplete;
+		private final int failureReason;
+		private final NIVolumeID[] failedVolumeIDs;
+
+		public JobSummary(NIBeaconStatusQueryResult[] results) {
+			int overall = STATUS_ASSIGN_NONE;
+			int reason = REASON_NO_FAILURE;
+			int counted = 0;
+			int percentTotal = 0;
+			int failedCount = 0;
+			NIVolumeID[] failed = new NIVolumeID[results.length];
+			for (int i = 0; i < results.length; i++) {
+				int current = results[i].getStatus();
+				if (current == STATUS_ASSIGN_NONE) {
+					continue;
+				}
+				if (rank(current) > rank(overall)) {
+					overall = current;
+				}
+				counted++;
+				percentTotal += (current == STATUS_ASSIGN_COMPLETE) ? 100
+						: results[i].getPercentComplete();
+				if (current == STATUS_ASSIGN_FAILURE) {
+					failed[failedCount++] = results[i].getVolumeID();
+					if (reason == REASON_NO_FAILURE) {
+						reason = results[i].getFailureReason();
+					}
+				}
+			}
+			status = overall;
+			percentComplete = (counted == 0) ? 0 : percentTotal / counted;
+			failureReason = reason;
+			failedVolumeIDs = new NIVolumeID[failedCount];
+			System.arraycopy(failed, 0, failedVolumeIDs, 0, failedCount);
+		}
+
+		/** The highest ranked status; complete only if nothing is unfinished **/
+		public int getStatus() { return status; }
+
+		/** The mean percent completion, rounded down **/
+		public int getPercentComplete() { return percentComplete; }
+
+		/** The first reason given by a failed result **/
+		public int getFailureReason() { return failureReason; }
+
+		/** The volume IDs of the failed results, one entry for each result **/
+		public NIVolumeID[] getFailedVolumeIDs() {
+			return (NIVolumeID[]) failedVolumeIDs.clone();
+		}
+
+		private static int rank(int code) {
+			switch (code) {
+				case STATUS_ASSIGN_FAILURE: return 6;
+				case STATUS_ASSIGN_INPROGRESS: return 5;
+				case STATUS_ASSIGN_PENDING: return 4;
+				case STATUS_UNASSIGN_PENDING: return 3;
+				case STATUS_ASSIGN_COMPLETE: return 1;
+				case STATUS_ASSIGN_NONE: return 0;
+				default: return 2; // an unknown code must not pass as complete
+			}
+		}
+	}
+	
 }
